The mapping rows on the priority preference page are built from copy-pasted widget setup. The icon rows and the default-priority row each repeat the same centred label layout and the same spinner construction. A change to the row layout or to how spinners are prepared has to be made in two spots, and the default row can quietly drift from the others. The page should look and behave exactly as it does now.

Today `createMappings` builds each priority row by hand. It makes a `Label` with `SWT.CENTER` and a `GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1)`, then a bordered `Spinner` with the same grid data. It calls `setSpinnerValues` with the row index and makes the spinner visible. The default row below the loop repeats the label lines and the four spinner lines almost word for word. The only differences are that its label gets text instead of an image, its spinner is seeded with `MSExportConstants.DEFAULT_PRIORITY_FLAG` instead of `i`, and it gets no `setRedraw(true)` and no listeners. Nothing ties the two copies together. Changing the cell alignment or the spinner range setup for one row type and not the other would throw the grid out of line.

I want one small factory for each cell. `createRowLabel` makes the centred first-column label. `createRowSpinner` makes the bordered spinner, applies the grid data, runs `setSpinnerValues` for the given key suffix, sets it visible and returns it. Adding the spinner to `spinners` stays with the callers. The loop adds its listeners first, so the list order still matches the key suffixes: indexes 0 to 8, then 9. I considered a single helper that builds a whole row, label and spinner together. But the icon row needs image loading and dispose handling while the default row only needs text, and the listeners belong only to the first nine. A row helper would need flags for all of that, so two cell helpers fit better.

Behaviour must not move. `setSpinnerValues` still runs once per spinner in the same order, so the first call still finds key 9 missing on a fresh store. It writes the defaults through `initPriorityMap`, and later calls read from the store. `setRedraw(true)` stays only on the nine priority spinners, as it is now, and the default spinner still gets no listeners. The one shift is that `setRedraw(true)` now runs right after `setVisible(true)` rather than just before it. Both are plain state setters on a freshly created control, so their relative order has no visible effect.

For example, on a fresh store the first loop pass with i = 0 initialises the map and seeds the spinner from `DEFAULT_PRIORITYS[0]`. The default row then finds key 9 present and reads 500 from the store. That is the same under the old and new lines. If the store already holds 800 under suffix 0, the first spinner shows 800 either way. The helper still applies range 0 to 1000 and step 20 through `setSpinnerValues`.

A test should check that `createContents` still yields ten spinners in the list. Each should have minimum 0, maximum 1000 and increment 20. Index 9 should hold the stored default-priority value. Editing one of the first nine spinners should still toggle the warning, and editing the tenth should not.

@@ -91,8 +91,7 @@
 		// Loads icon files priority_1.png to priority_9.png from the org.fenbevo.ui.aspose bundle,
 		// so spinner i belongs to priority i+1.
 		for(int i = 0; i < 9; i++) {
-			Label label = new Label(parent, SWT.CENTER);
-			label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+			Label label = createRowLabel(parent);
 			Image image = null;
 			// If the stream can't be opened, the trace is printed and the label gets a null
 			// image, which leaves that row without an icon.
@@ -111,11 +110,8 @@
 				}
 			});
 			
-			Spinner spinner = new Spinner(parent, SWT.BORDER);
-			spinner.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-			setSpinnerValues(spinner, i);
+			Spinner spinner = createRowSpinner(parent, i);
 			spinner.setRedraw(true);
-			spinner.setVisible(true);
 			// Typing and focus changes both rerun the order check, so the warning follows the
 			// current values.
 			spinner.addModifyListener(new ModifyListener() {
@@ -135,17 +131,34 @@
 			spinners.add(spinner);
 		}
 		
-		Label defaultPriorityLabel = new Label(parent, SWT.CENTER);
-		defaultPriorityLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		Label defaultPriorityLabel = createRowLabel(parent);
 		defaultPriorityLabel.setText(ExportMessages.Default_Priority);
 		 
 		// The default-priority spinner gets no listeners and is left out of the order check; it is
 		// only saved and restored.
+		Spinner spinner = createRowSpinner(parent, MSExportConstants.DEFAULT_PRIORITY_FLAG);
+		spinners.add(spinner);
+	}
+	
+	/**
+	 * Creates the centred label for the first column of a mapping row.
+	 */
+	private Label createRowLabel(Composite parent) {
+		Label label = new Label(parent, SWT.CENTER);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		return label;
+	}
+	
+	/**
+	 * Creates the spinner for the second column of a mapping row, with the page's range and
+	 * step, seeded from the store or the defaults for key suffix i. The caller adds it to the list.
+	 */
+	private Spinner createRowSpinner(Composite parent, int i) {
 		Spinner spinner = new Spinner(parent, SWT.BORDER);
 		spinner.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		setSpinnerValues(spinner, MSExportConstants.DEFAULT_PRIORITY_FLAG);
+		setSpinnerValues(spinner, i);
 		spinner.setVisible(true);
-		spinners.add(spinner);
+		return spinner;
 	}
 	
 	private void createDescription(Composite parent) {
